The shift colour list gives no clue when something goes wrong. If a colour string cannot be parsed, the crash does not say which row or value caused it. If the selection is set to an index that matches no row, every marker quietly stays hidden. Taps leave no trace either. Both failures should be logged with the position and value involved, and nothing the adapter does should change.

In `convert`, the adapter tints `iv_image` with `Color.parseColor(mDatas.get(position))`. The comment above that call already warns that a bad string throws `IllegalArgumentException`. When that happens, the exception carries only the parser's generic message. The stack trace points into `convert`, but it does not tell me which position failed or what the offending string was. With a list of several colours, that makes it hard to find the bad entry.

The selection marker has the same blind spot. `setSelectedPosition` stores any int and rebinds. Only a value that equals some row's `position` makes `tv_se` visible. The one caller, the add-shift screen, passes its own index into `setSelectedPosition`. If that index is stale or out of range, say 5 when `mDatas` has 3 entries, every row falls into the `INVISIBLE` branch and nothing says why. Today that looks exactly like the intended -1 state. The tap handler also runs silently, including the case where `onItemSelectedListener` is null and the selection never reaches the screen.

I want diagnostics, not new behaviour, so I change no results or exceptions. For the parse failure, I read the string into a local, wrap only the `parseColor` call, and log at error level with the value, the position and the list size. I then rethrow the same exception object. The existing comment stays true, and any crash reporting sees the identical exception. Wrapping the call in a new exception with a richer message would change the text callers or crash tooling see, so I avoid that. I catch only `IllegalArgumentException`, the failure the comment names. A null entry would still surface as it does now.

For `setSelectedPosition`, I warn when the index is below -1 or at or beyond the list size, and then store it exactly as before. The value -1 is documented as "keeps every marker hidden", so it must not warn, even on an empty list. With a size of 0, -1 is not at or beyond 0, so it passes quietly. I compute the size defensively in case `mDatas` is null. In the click handler, I log the previous and new position at debug level before overwriting `selectedPosition`. I warn when no listener is set, and the listener call itself keeps its order after `notifyDataSetChanged`. Logging needs `android.util.Log` and a `TAG` constant in the class.

Two examples. With the data "#FF0000" and "blue-ish", row 1 still throws the same `IllegalArgumentException`. Beforehand, an error line now names the value "blue-ish", position 1, of 2. A call to `setSelectedPosition(5)` on three colours still hides every marker, but it now warns that 5 lies outside -1..2. A test should check that -1 and in-range indices produce no warning. It should also check that the rethrown exception is the very instance `parseColor` threw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShiftColorAdapter extends BaseRecylerAdapter<String> {
+
+    private static final String TAG = "ShiftColorAdapter";
 
     private Context context;
     private int type;
@@ -48,7 +51,14 @@
         TextView tv_se = (TextView) holder.getView(R.id.tv_se);
         // Each string must be a colour Color.parseColor accepts, such as "#FF0000", or binding
         // throws IllegalArgumentException.
-        iv_image.setColorFilter(Color.parseColor(mDatas.get(position)));
+        String colorValue = mDatas.get(position);
+        try {
+            iv_image.setColorFilter(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "convert: unparseable colour \"" + colorValue + "\" at position " + position
+                    + " of " + mDatas.size(), e);
+            throw e;
+        }
         if (position == selectedPosition) {
             tv_se.setVisibility(View.VISIBLE);
         } else {
@@ -56,16 +66,24 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: position " + position + " selected, previous " + selectedPosition);
             selectedPosition = position;
             notifyDataSetChanged();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(position);
+            } else {
+                Log.w(TAG, "onClick: no OnItemSelectedListener set, selection " + position + " not delivered");
             }
         });
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (selectedPosition < -1 || selectedPosition >= size) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside -1.." + (size - 1)
+                    + ", no row will show the marker");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
